While a file is being uploaded, a screen that started the task learns nothing until the result arrives, so a large file on a slow link looks the same as a stalled one. A screen should be able to follow an upload as a percentage of the file handed over so far, delivered on the UI thread, so that it can draw a real progress bar. Updates should come at most once per whole percent. Screens that do not ask for progress must keep working unchanged, and the request itself, including its declared length, must stay as it is.

Today the upload body is a plain BufferedInputStream around fileInputStream, given to an InputStreamEntity together with file.length(). After that the code calls httpClient.execute(putRequest) and gets nothing back until there is a response. The bytes leave the file through that stream, but nobody counts them, so the task has no figure it could pass on. Both ingredients of a percentage are already there, the total length and the stream everything flows through. Only the counting and the delivery are missing.

The stream is the natural place to count. The entity pulls the body out of it piece by piece, so each successful read is a piece about to be written to the connection. I make the buffer a small subclass of BufferedInputStream that calls back after each read. Because it still is a BufferedInputStream, the buffer variable keeps its type, and closing it still closes the file stream below, which matters because the header comment promises that the stream is closed in the finally block whatever the outcome.

I could instead put a counter between the file stream and the buffer, but that would count read-ahead: the buffer fills itself in larger chunks than the entity asks for, so the figure would run ahead of what has really been handed over. Counting on the outer side avoids that. It does require covering both the single-byte read and the array read, since I should not depend on which one the entity uses. A return of -1 must not be added to the total in either of them, so the counter only runs for real bytes.

For delivery I use what AsyncTask already offers. publishProgress moves a call from the background thread to onProgressUpdate on the UI thread, which is where a progress bar has to be touched. The obvious route would be to carry an Integer as the progress type, but the task's progress type is Void, and changing it could break any subclass or variable that spells the type out. HomeStorageFilesListActivity creates the task with a class body of its own, so subclasses are a real concern. I therefore keep Void, store the percentage in a field, and publish an empty signal.

That field is written on the background thread and read on the UI thread, so it is volatile. The byte count and the length are only touched on the background thread and need nothing special. One consequence deserves a comment: if the UI thread is busy while two signals queue up, both deliver the newest value. A listener may thus see a value twice or miss one, but never sees it go down, which is good enough for a bar.

Subclasses get an empty protected method, onUploadProgress, which takes the percentage. A subclass that does not override it behaves as before, and the constructor is untouched, so both activities that create the task probably need no change at all. A constructor parameter with a listener would also work, but it would need a second constructor and an extra type for something a class body can already express.

Publishing on every read would flood the UI thread. Take a file of 2,000,000 bytes read in pieces of 2048, a size I pick only for illustration. Under the present lines nothing is reported at any point. Under the new ones, nine reads make 18432 bytes, which is 0 percent after integer division and stays silent; the tenth makes 20480, which is 1, and that is the first update. From there an update goes out only when the whole percent rises, so there are at most 100 of them. A 300-byte file taken in one read reports 100 straight away.

The arithmetic needs some care. For a 50,000,000-byte file the product with 100 reaches 5,000,000,000, which does not fit an int, so the counter and the length are long and only the result is narrowed. An empty file has length zero; the check on the length keeps the division from happening, and such an upload reports nothing. I cap the value at 100 so that the documented range holds even if the file grows while it is being sent. If the file shrinks, 100 may never come.

The length is read once into a field and used both for the percentage and for the entity, so the two cannot disagree. The entity still receives the file length at the same point of the request setup, so the declared content length is unchanged. What 100 means also has to be stated plainly: the whole file has been handed to the connection, not that the server has accepted it. The outcome still comes only with the result of the task.

A test should upload a file of known size to a local server and check that the reported values never fall, stay between 1 and 100, end at 100 and arrive on the UI thread. It should also check that the received body matches the file byte for byte, that an empty file yields no update, and that a task without an override completes as it does today.

@@ -5,7 +5,8 @@
  * then opens the file, streams it with its length as the content length, and records the status
  * code and body, or the exception message. Of the values passed to the constructor, only the file
  * path reaches the request, and the Authorization header is the only header added. The stream
- * opened in doInBackground is closed in its finally block whatever the outcome.
+ * opened in doInBackground is closed in its finally block whatever the outcome. While the body is
+ * being sent, onUploadProgress is called on the UI thread with the percentage handed over so far.
  */
 package sg.com.velnelio.mystorage.android.homestorage.task;
 
@@ -26,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import sg.com.velnelio.mystorage.android.homestorage.fileInfo.ResponseFileInfo;
 import sg.com.velnelio.mystorage.android.homestorage.utils.HomeStorageUtils;
@@ -48,6 +50,12 @@
 	private String headerRgId;
 	private String fileLocalPath;
 	private String authorization;
+
+	// Both are used on the background thread only.
+	private long uploadLength = 0;
+	private long uploadedBytes = 0;
+	/** Last published percentage; written in the background and read on the UI thread. */
+	private volatile int uploadPercent = 0;
 
 	/**
 	 * Task constructor
@@ -100,10 +108,11 @@
 			// add header
 			putRequest.addHeader("Authorization", authorization);
 
-			buffer = new BufferedInputStream(fileInputStream);
+			uploadLength = file.length();
+			buffer = new UploadProgressInputStream(fileInputStream);
 			// The file length is declared as the content length, so the body is streamed from the
 			// file rather than loaded into memory first.
-			putRequest.setEntity(new InputStreamEntity(buffer, file.length()));
+			putRequest.setEntity(new InputStreamEntity(buffer, uploadLength));
 			
 			HttpResponse response = httpClient.execute(putRequest);
 	
@@ -140,4 +149,56 @@
 		}
 		return responseFileInfo;
 	}
+
+	/**
+	 * Called on the UI thread during the upload; override it to show progress. A value can be
+	 * skipped or repeated when the UI thread is busy, but never goes down. An empty file reports
+	 * nothing.
+	 * @param percent share of the file handed to the connection, 1 to 100; 100 does not mean that
+	 * the server has accepted the file
+	 */
+	protected void onUploadProgress(int percent) {
+	}
+
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		onUploadProgress(uploadPercent);
+	}
+
+	private void addUploadedBytes(int byteCount) {
+		uploadedBytes += byteCount;
+		if (uploadLength > 0) {
+			int percent = (int) Math.min(100, uploadedBytes * 100 / uploadLength);
+			// Publish whole percents only, so that the UI thread is not flooded.
+			if (percent > uploadPercent) {
+				uploadPercent = percent;
+				publishProgress();
+			}
+		}
+	}
+
+	/** Counts the bytes that the request entity takes out of the buffer. */
+	private class UploadProgressInputStream extends BufferedInputStream {
+		UploadProgressInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public synchronized int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				addUploadedBytes(1);
+			}
+			return value;
+		}
+
+		@Override
+		public synchronized int read(byte[] b, int off, int len) throws IOException {
+			int byteCount = super.read(b, off, len);
+			if (byteCount > 0) {
+				addUploadedBytes(byteCount);
+			}
+			return byteCount;
+		}
+	}
 }
